The history month picker always reaches back a fixed 180 days. Screens that want a shorter or longer history window cannot ask for one. The starting timestamp is also never checked against that window. If a caller passes a month older than the range, a future time, or no arguments at all, the label shows that value. Unless the user scrolls, that same out-of-range value goes back as the result, even though the wheels cannot show it. Callers should be able to choose how many days back the picker reaches, with 180 still the default. The shown and returned month should always fall inside the selectable range.

Right now the picker's lower bound is built inline in showDatePicker. It takes `int days = 180`, multiplies by 86400000L, subtracts that from DateUtils.now(), and then builds a Calendar set to day 1 of that year and month. The upper bound is Calendar.getInstance(), so the wheels cover the first of the month about 180 days back up to the current moment. Nothing outside that method knows about the window, and no caller can change the number.

The second half of the problem comes from how selectedTime is handled. initView copies the "date" argument into selectedTime and writes DateUtils.formatDate(selectedTime) into timeText before the picker exists. showDatePicker then passes a Calendar built from that same value to setDate. selectedTime only changes again when the time-select listener calls showDate. So if the incoming timestamp is outside the range, the label shows a month the wheels cannot offer. The wheel library probably snaps its own display into the range, but that happens without firing the listener. When the event_history_picker event with tag 0 arrives, the result carries the unclamped selectedTime.

A concrete case: today is 15 March 2024 at 10:00. Counting 180 days back lands on 17 September 2023, so the range starts on 1 September 2023 at 10:00, since Calendar.set leaves the time of day alone. A caller passes 1 January 2023. Today the label shows that January date, and if the user confirms without touching the wheels, the result returns 1 January 2023. With the new lines, selectedTime moves to 1 September 2023 at 10:00 before the label is set. The label, the wheel position and the result then all agree.

The empty-arguments path is the most extreme case. The existing comment says selectedTime stays 0, and 0 is the epoch, decades before any sensible range. After the change it still starts at 0 but is immediately pulled up to the range start. I have to rewrite that comment, because "stays 0" is no longer true once initView finishes.

For the option itself, I keep the existing `newInstance(Long date, int tpSlType)` exactly as callers use it. The history page adapter calls it with startTime and pickerType, and that must keep returning a 180-day picker. It now delegates to a three-argument version that also stores the day count in the arguments Bundle under a new key. Putting it in the Bundle, not in a setter, matters because the fragment can be recreated from its arguments. A setter value would be lost while the "date" and "tp_sl_type" values survive. The unboxing note on the factory still holds for both versions, so I keep it on the one that actually calls putLong.

The unit stays days rather than months. The current code thinks in days, the existing comment's example for the range start is phrased around 180 days, and keeping the same arithmetic means the default path produces exactly the bound it does today. A months parameter would read more naturally for a month picker. But it would mean either changing how the default bound is computed or carrying two notions of range, and neither is needed.

In initView the day count is read with a default of 180. Anything zero or negative falls back to that default instead of producing an empty or inverted range. I only reject non-positive values. A very large count still works in long arithmetic: 86400000L times Integer.MAX_VALUE is around 1.9e17, well inside a long. It simply pushes the start far into the past, which is the caller's choice.

The bound calculation moves into one small private helper that returns the start Calendar. Both the clamp and the picker need the same start, and computing it twice inline risks the two drifting apart. The helper keeps the exact steps of today's code: the L suffix on the millisecond product and the day forced to 1. I move the comments that explain those steps into the helper and state the numbers for the default case, 86400000 × 180 = 15,552,000,000. showDatePicker then just asks the helper for startDate. The comment next to the builder, which says the range runs from startDate to the current moment, stays accurate.

The clamp is a second helper. It compares selectedTime against the helper's start in milliseconds and against DateUtils.now(), then moves selectedTime to whichever bound it crossed. I call it in initView right after the arguments are read and before the label is written. That way the first formatted text and the Calendar later handed to setDate already agree with the range. I do not clamp in showDate. Its input comes from the wheels, which are already bounded by setRangDate, and clamping there would add nothing.

I considered clamping only inside showDatePicker, next to where the range is built. But that method returns early when the binding is null. In that case selectedTime would stay unclamped, while receiveEvent could still send it back. Doing it in initView before the binding check covers the result even when there is no view. This matches the intent of the existing comment in showDate, which says the chosen month should reach the result without a view.

Another example uses the new option. On the same 15 March 2024 with a range of 90 days, 90 days back is 16 December 2023, so the range starts on 1 December 2023. A starting timestamp of 20 February 2024 is inside and stays untouched. A starting timestamp of 1 November 2023 becomes 1 December 2023 at the current clock time. A future timestamp, say 1 April 2024, becomes the current moment. That keeps the label and result from pointing at a month the upper bound excludes.

Callers will notice one behaviour change. The month returned in "date" can now differ from the one passed in when the original value was outside the window. That is the point of the task, and the task says so. "date_type", "tp_sl_type" and the result keys are unchanged, and the tp/sl event handling is untouched. The header comment at the top of the class gains a sentence about the optional range and the clamping, so it keeps describing what initView does.

A test should pin down a few things. The two-argument factory must produce the same 180-day start as before for a fixed clock. A non-positive day count must fall back to 180. A timestamp older than the start must come back as exactly the start milliseconds, and a future one as now. One inside the range must be returned unchanged. It should also check that with no arguments the returned "date" equals the range start rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an embedded year-and-month wheel picker that lets the user choose a month for the history
- * orders, then returns that choice to the calling activity. initView reads the starting timestamp
- * and tp/sl type from the arguments, shows the formatted date and builds the picker. Each wheel
+ * orders, then returns that choice to the calling activity. initView reads the starting timestamp,
+ * the tp/sl type and an optional number of days the picker may reach back (180 by default) from the
+ * arguments, moves the timestamp into that range, shows the formatted date and builds the picker.
+ * Each wheel
  * change goes through showDate, which keeps selectedTime and the label in step. A bus event named
  * event_history_picker with tag 0 returns the month result. Any tp/sl type that arrives by
  * event_history_picker_type goes back with the same result.
@@ -42,6 +44,11 @@
     private long selectedTime;
     // 1 tp, 0 sl
     private int tpSlType = 2;
+    // 默认可选范围（天）
+    private static final int DEFAULT_RANGE_DAYS = 180;
+    private static final String ARG_RANGE_DAYS = "range_days";
+    // 可向前选择的天数
+    private int rangeDays = DEFAULT_RANGE_DAYS;
 
     /**
      * 展示时间
@@ -61,13 +68,23 @@
     }
 
     /**
+     * Uses the default range of 180 days back.
+     */
+    public static HistoryPickerMonthFragment newInstance(Long date, int tpSlType) {
+        return newInstance(date, tpSlType, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
      * date is unboxed for putLong, so passing a null Long throws a NullPointerException.
-     */
-    public static HistoryPickerMonthFragment newInstance(Long date, int tpSlType) {
+     *
+     * @param rangeDays how many days back the picker may reach; zero or less falls back to 180
+     */
+    public static HistoryPickerMonthFragment newInstance(Long date, int tpSlType, int rangeDays) {
         HistoryPickerMonthFragment fragment = new HistoryPickerMonthFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("date", date);
         bundle.putInt("tp_sl_type", tpSlType);
+        bundle.putInt(ARG_RANGE_DAYS, rangeDays);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,11 +98,16 @@
     public void initView(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, selectedTime stays 0 and tpSlType stays 2, which is neither tp
-            // (1) nor sl (0).
+            // Without arguments, tpSlType stays 2, which is neither tp (1) nor sl (0), and
+            // selectedTime stays 0 until it is moved into the selectable range below.
             selectedTime = arguments.getLong("date");
             tpSlType = arguments.getInt("tp_sl_type");
-        }
+            int days = arguments.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+            // A missing, zero or negative range falls back to the default window.
+            rangeDays = days > 0 ? days : DEFAULT_RANGE_DAYS;
+        }
+        // Keep the label and the returned month inside the range the wheels can show.
+        clampSelectedTime();
         FragmentHistoryPickerMonthBinding binding = getBinding();
         if (binding == null) {
             return;
@@ -124,6 +146,35 @@
         }
     }
 
+    /**
+     * 可选范围的起始日期
+     */
+    private Calendar rangeStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // The L suffix keeps the product in long arithmetic: with the default of 180 days,
+        // 86400000 × 180 = 15,552,000,000, which would overflow an int.
+        long rangeMillis = 86400000L * rangeDays;
+        long rangeStart = DateUtils.now() - rangeMillis;
+        // The day is forced to 1, so the range starts at the first day of the month rangeDays
+        // back; with 180 days, if now is mid-March, the start becomes the first of the previous
+        // September.
+        startDate.set(Integer.parseInt(DateUtils.year(rangeStart)), Integer.parseInt(DateUtils.month(rangeStart)) - 1, 1);
+        return startDate;
+    }
+
+    /**
+     * 将选中时间限制在可选范围内
+     */
+    private void clampSelectedTime() {
+        long start = rangeStartDate().getTimeInMillis();
+        long end = DateUtils.now();
+        if (selectedTime < start) {
+            selectedTime = start;
+        } else if (selectedTime > end) {
+            selectedTime = end;
+        }
+    }
+
     private FragmentHistoryPickerMonthBinding getBinding(){
         if(binding == null && getContentView() !=null){
             binding = FragmentHistoryPickerMonthBinding.bind(getContentView());
@@ -156,15 +207,7 @@
         // parsed month of 3 becomes Calendar month 2.
         selectedDate.set(Integer.parseInt(DateUtils.year(selectedTime)), Integer.parseInt(DateUtils.month(selectedTime)) - 1, Integer.parseInt(DateUtils.day(selectedTime)));
 
-        Calendar startDate = Calendar.getInstance();
-        int days = 180;
-        // The L suffix keeps the product in long arithmetic: 86400000 × 180 = 15,552,000,000,
-        // which would overflow an int.
-        long days180 = 86400000L * days;
-        long date180 = DateUtils.now() - days180;
-        // The day is forced to 1, so the range starts at the first day of the month 180 days back;
-        // if now is mid-March, the start becomes the first of the previous September.
-        startDate.set(Integer.parseInt(DateUtils.year(date180)), Integer.parseInt(DateUtils.month(date180)) - 1, 1);
+        Calendar startDate = rangeStartDate();
 
 
         // Only the year and month wheels are enabled. The range runs from startDate to the current
